The calendar tap in the exercise and weight test steps only reaches the current month's grid, plus one month back. A day two or more months back, or one past the end of the current grid, still gets tapped: the computed cell lies outside the grid (negative or beyond the sixth row), so the touch misses. The test then fails later with a misleading reason, or passes on the wrong date. Tests should be able to pick any day, backward or forward, with the calendar turned as often as needed. A calendar caught between two months should fail clearly.

pickDay takes today's first of the month and works out the Sunday that opens its grid. That is the first minus the day-of-week value modulo 7, so a Sunday first gives itself. If the wanted day is before that Sunday, it turns the pager back once with swipeRight and recomputes the grid start for the previous month. Then it maps the day to a cell in a seven-column, six-row grid and dispatches a down and an up at the cell centre. The turn is a single if. Nothing checks that the day actually landed inside the 42 cells of the grid it computed.

Take today as 2024-05-15 and the day as 2024-03-10. May's first is a Wednesday, so the grid starts on 2024-04-28, and the day is before that, so one swipe back happens. April's first is a Monday, so the new grid start is 2024-03-31, and the day is still before it. The index is -21. In Java -21 % 7 is 0 and -21 / 7 is -3, so x is half a cell and y is two and a half cells above the grid. The touch goes nowhere useful and no assertion flags it. The same happens forward: the day 2024-06-20 gives index 53 against a grid starting 2024-04-28, which is row 7, below a six-row grid. There is no swipe in that direction at all, because only swipeRight exists.

What I want is for pickDay to turn the calendar as many months as it takes, in whichever direction. It should keep today's behaviour of not turning when the day already sits in the shown grid. That includes trailing days of the previous month and leading days of the next one. A day that appears in today's grid is tapped there, exactly as now. Tests that pick a day from last month that falls inside this month's first row keep getting the same tap.

So the single if becomes a loop backward while the day is before the grid start. A second loop goes forward while the day is on or after grid start plus 42. I check that the loops can't overshoot each other. Going back, the previous month's grid starts at or before its first and spans 42 days, which always reaches past its last day and so up to the old grid start. A day before the old grid start is therefore at or after the new start unless it is even earlier, in which case the loop turns again. Going forward, a month has at most 31 days and its grid opens at most six days before its first. The old grid therefore covers through the day before the next month's grid start or later, and after a forward turn the day cannot be before the new start. With the examples, March 10 takes a second turn back: March 2024 starts on a Friday, so the grid start is 2024-02-25, the index is 14, column 0 and row 2, and March 10 2024 is a Sunday, matching column 0. June 20 takes one turn forward: June 2024 starts on a Saturday, so the grid start is 2024-05-26, the index is 25, row 3 and column 4, and June 20 2024 is a Thursday.

The grid-start expression is now needed in three places, so it becomes a small private helper taking the month's first. A local variable named gridStart beside a method of the same name is legal in Java, since methods and variables live in separate namespaces. It reads naturally. The 7 and 6 that pickDay spreads over the width, height and cell arithmetic become two constants for the columns and rows. The forward bound, columns times rows, then says what it means instead of a bare 42.

For the swipe itself I could add a second method that mirrors swipeRight. I would rather turn swipeRight into one swipe taking a direction, because the two gestures differ only in where the finger starts, where it ends and which way it steps. The backward gesture must stay exactly as today: down at x 10, moves from 10 stepping 20 while below the pager width, up at width minus 10. The forward gesture mirrors it: down at width minus 10, moves stepping -20 while above 0, up at 10. The vertical position, the 10 ms spacing between events and the settle loop of 50 idles of 20 ms with computeScroll stay shared. swipeRight is private, so renaming it touches no other file.

shownMonth returns null when no CalendarMonthView sits exactly at the pager's scroll position, for example while a page is still settling. Today pickDay would call getWidth on that null and die with a NullPointerException that says nothing about the calendar. swipeRight would die the same way when it asks for the parent. I add a private wrapper that calls shownMonth and throws an AssertionError naming the problem when nothing is shown. pickDay and its loops use the wrapper. After the settle loop in swipe I also assert that some month is shown under the pager. A turn that leaves the pager between pages then fails at the turn, not at a later tap. Where this previously passed, a month was shown, so the check changes nothing for those runs.

shownMonth itself stays public and unchanged. Other tests hand it a calendar and take its parent as the pager, or read the shown page directly, and they rely on it returning null rather than throwing. The wrapper is a separate private method for that reason.

I considered detecting that a turn really moved to another month, by comparing the shown page or the pager's scroll before and after. The calendar's pager probably recycles month views or re-lays them out around a centre page, so neither the view identity nor the scroll offset is a trustworthy signal. If a turn does nothing, the forward or backward loop carries on regardless, because the grid arithmetic assumes it moved. The tap then lands on a cell of the wrong month, which the caller's own assertions on the picked date should catch. I leave that as is rather than guessing at the pager's internals.

A calendar that forbids turning to future months would, under the new forward loop, probably just stay put after the swipe. That is the case just described. Today such a day can't be picked at all, so nothing that works now gets worse.

Imports don't change. LocalDate, ChronoUnit, MotionEvent, SystemClock and ShadowLooper are already used, and AssertionError is in java.lang and already thrown elsewhere in the class. The comment on pickDay currently says it turns to the month before first when the day isn't in the grid. That becomes false, so it now says it turns back or forward month by month.

A test should pin down a day two months back and a day in the next month, checking the picked date the screen reports afterwards. A day from the previous month that shows in the current grid's first row should also be checked, to confirm it is still tapped without a turn. The existing exercise and weight logging tests pass days from this month or the last. They follow the same paths as before: at most one backward gesture, identical to today's, and the same cell arithmetic.

@@ -43,6 +43,12 @@
 public final class UserSteps {
 
     private static GuideActivity sGuide;
+
+    /** Days in a week of a calendar's month grid. */
+    private static final int COLUMNS = 7;
+
+    /** Weeks in a calendar's month grid. */
+    private static final int ROWS = 6;
 
     private UserSteps() {
     }
@@ -226,43 +232,57 @@
 
     /**
      * Taps the day in a calendar (CustomCalendarView) that shows the month of today, turning
-     * to the month before first when the day isn't in the grid.
+     * back or forward month by month first until the day is in the grid shown.
      */
     static void pickDay(View calendar, LocalDate day) {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        LocalDate gridStart = first.minusDays(first.getDayOfWeek().getValue() % 7);
-        if (day.isBefore(gridStart)) {
+        LocalDate gridStart = gridStart(first);
+        while (day.isBefore(gridStart)) {
             first = first.minusMonths(1);
-            gridStart = first.minusDays(first.getDayOfWeek().getValue() % 7);
-            swipeRight(shownMonth(calendar));
-        }
-        View page = shownMonth(calendar);
+            gridStart = gridStart(first);
+            swipe(monthGrid(calendar), true);
+        }
+        while (!day.isBefore(gridStart.plusDays(COLUMNS * ROWS))) {
+            first = first.plusMonths(1);
+            gridStart = gridStart(first);
+            swipe(monthGrid(calendar), false);
+        }
+        View page = monthGrid(calendar);
         int index = (int) ChronoUnit.DAYS.between(gridStart, day);
-        int width = page.getWidth() / 7;
-        int height = page.getHeight() / 6;
-        int x = index % 7 * width + width / 2;
-        int y = index / 7 * height + height / 2;
+        int width = page.getWidth() / COLUMNS;
+        int height = page.getHeight() / ROWS;
+        int x = index % COLUMNS * width + width / 2;
+        int y = index / COLUMNS * height + height / 2;
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drawn from left to right across the month pager: the month before. */
-    private static void swipeRight(View month) {
+    /**
+     * A finger drawn across the month pager: from left to right for the month before, from
+     * right to left for the month after.
+     */
+    private static void swipe(View month, boolean back) {
         View pager = (View) month.getParent();
         int y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 10; x < pager.getWidth(); x += 20) {
+        int from = back ? 10 : pager.getWidth() - 10;
+        int to = back ? pager.getWidth() - 10 : 10;
+        int step = back ? 20 : -20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from; back ? x < pager.getWidth() : x > 0; x += step) {
             t += 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, y, 0));
         // the page settles as frames are drawn
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             pager.computeScroll();
+        }
+        if (shownMonth(pager) == null) {
+            throw new AssertionError("the month pager did not settle on a month");
         }
     }
 
@@ -282,4 +302,18 @@
         }
         return null;
     }
+
+    /** The month grid the calendar shows now; fails when the pager sits between two months. */
+    private static View monthGrid(View calendar) {
+        View page = shownMonth(calendar);
+        if (page == null) {
+            throw new AssertionError("no month shown");
+        }
+        return page;
+    }
+
+    /** The Sunday the grid of the month starting on first opens with. */
+    private static LocalDate gridStart(LocalDate first) {
+        return first.minusDays(first.getDayOfWeek().getValue() % 7);
+    }
 }
